The article list can end up with wrong contents when fetches overlap or the first one fails. If a tab is tapped again while a page of that same type is still loading, the older reply is still accepted, so rows appear twice or out of order. If page 1 fails, the next load-more skips ahead to page 2 and the first rows never show.

The list should hold each page once, in order from page 1. Replies to superseded fetches should have no effect, including their failure toast, and articleList4Json should hold only the last reply actually applied.

The list grows by appending: each accepted reply adds its rows to mListData, and the only protection against a late reply is the comparison of the type it was asked for with the current typeId. That catches a move from one tab to another. It does not catch a reply that carries the right type but belongs to a list that has since been emptied.

The simplest way to reach this is tapping the tab that is already selected. The click handler sets typeId to the value it already has, clears the rows, sets pageNo to 1 and fetches. If an earlier fetch for that type is still running, its reply passes the type check and is appended to the new list. Going from one tab to another and quickly back gives the same result, and so does changeType, which reloads without touching typeId at all.

Take a type id of "7" with pages 1 and 2 on screen and page 3 on its way. The user taps the same tab, the list is emptied and page 1 is requested. If the page 3 reply lands first, the present check compares "7" with "7" and lets it in, so the list reads rows 21 to 30 and then 1 to 10. pageNo is 1, so the following load-more brings rows 11 to 20 underneath, and the one after that brings 21 to 30 a second time.

There is a second form of the same fault, because pageNo and typeId are read inside the thread, not when the fetch is asked for. If load-more raises pageNo to 3 and the tap resets it before that thread gets going, both threads ask for page 1 and rows 1 to 10 appear twice. What a fetch asks for has to be settled at the moment it is requested, so I take both values into final locals before the thread starts.

For recognising stale replies I want a number per fetch and not a richer comparison of contents. Adding the page to the type check is the obvious small step, but it fails in the simplest case: two taps on one tab produce two fetches with identical type and page, and nothing in those values says which is the older. A counter raised on each fetch tells them apart. The reply compares its own number with the latest one and returns when they differ, before it reaches either the success or the failure branch.

That last point matters for pageNo as well. The failure branch lowers pageNo whenever it is above 1, and today a stale failure of the same type reaches it. With page 1 of the new list loaded and page 2 being fetched, an old failure would take pageNo from 2 to 1, and the next load-more would ask for page 2 again. Once the number check comes first, of the article replies only the current one can move pageNo or show the network toast.

Emptying the list must itself abandon whatever is in flight, because that is the moment older replies stop being valid. The same clear, reset and notify sequence stands in intiView, in the tab handler and in changeType, so I gather it into one private method that also raises the counter. The three places then cannot drift apart. It deliberately does not start a fetch, because changeType and the tab handler already do so right after it, and intiView is only the setup step.

The intiView case is worth having in its own right. If the fragment's view is built again while the fragment object lives on, which is probably normal for a paged host, typeId survives and an outstanding reply would still match it. Raising the counter there means a fetch started for the previous view cannot fill the new list.

The other gap is in load-more. After a failed page 1, pageNo stays at 1, since it is never lowered below that. The list is empty, and the next load-more raises pageNo to 2 before fetching. If that succeeds, rows 11 to 20 become the top of the list and rows 1 to 10 never arrive. With the new condition, pageNo is raised only when the list already holds rows, so the retry asks for page 1. With pages 1 and 2 shown the behaviour is what it is now: pageNo becomes 3 and the next ten rows follow.

I considered letting pageNo drop to 0 on a failed first page, so that the unconditional increment would land on 1. That would break the meaning stated on the field, a one-based page for the next fetch, and since the field and loadArticleList are both public, a direct call after a failure would ask for page 0. Testing for an empty list keeps pageNo valid at all times.

Numbering each fetch brings one obligation. If load-more fires while page 2 is still on its way, a page 3 fetch would take the newer number and the page 2 reply would be thrown away. Today both replies are kept, but in whatever order they arrive. So load-more needs to know that a fetch is running, and in that case it does nothing. I keep a boolean for this, set when a fetch starts and cleared when its own reply is accepted or when the list is reset.

Ignoring the call should not leave the list view waiting. The reply already under way reports through onLoadMoreComplete when it is accepted, and that probably ends the loading state of LoadMoreListView, as the dropped request's own completion would have done. It is worth checking in that widget that a completion without a matching listener call in between is harmless. The counter and the boolean need no locking as long as fetches are started from the UI thread, which holds for the click handler and presumably for the load-more callback, and replies are handled there through runOnUiThread.

The public articleList4Json field is currently assigned on the worker thread by whichever reply comes back last, so a stale one can overwrite a good one. I assign it after the number check instead, so it matches what the list was last given. Anything reading it will find it set slightly later and never from an abandoned fetch. The signature of loadArticleList stays, and a direct call still fetches pageNo for typeId as they stand. A reply whose data is null still fails in the success condition as it does now; that is a separate matter and I leave it alone.

A test should hold replies back and release them in a chosen order. Tapping one tab twice and releasing the second reply before the first must leave ten rows, not twenty. A page 3 reply released after a reset must add nothing, and its failure must neither change pageNo nor show the toast. A failed page 1 followed by load-more must ask for page 1, and a load-more during a running fetch must start nothing and leave pageNo where it is.

@@ -4,7 +4,9 @@
  * onCreateView builds the list, then starts the category fetch and the first page fetch for
  * typeId, which starts empty to match the "HOT" tab at index 0. Tapping a tab stores its index and
  * id, empties mListData, resets pageNo to 1 and fetches again, while load-more raises pageNo and
- * appends the next page. mListData backs the adapter, so each change to it is followed by
+ * appends the next page, or asks for page 1 again if the list is still empty. Article fetches are
+ * numbered and only the reply to the latest one is applied, so mListData holds each page once and
+ * in order. mListData backs the adapter, so each change to it is followed by
  * notifyDataSetChanged.
  */
 package com.fenrivan.slide.mainview.fragement;
@@ -54,10 +56,20 @@
     //选中文章类型
     public int currentType = 0;
     /**
-     * One-based page for the next fetch: raised by load-more, lowered again when that fetch fails,
-     * and reset to 1 on a tab change.
+     * One-based page for the next fetch: raised by load-more once the list holds rows, lowered
+     * again when that fetch fails, and reset to 1 whenever the list is emptied.
      */
     public int pageNo = 1;
+    /**
+     * Number of the latest article fetch. A reply carrying an older number is ignored, because the
+     * list it was meant for has been emptied or asked for again since. Used on the UI thread only.
+     */
+    private int articleRequest = 0;
+    /**
+     * True while the latest article fetch has not been answered; load-more waits for it. Used on
+     * the UI thread only.
+     */
+    private boolean articleLoading = false;
     //类型
     public List<TypeView> typeViewList = new ArrayList<>();
     //文章类别
@@ -102,9 +114,7 @@
         adapter = new ArticleListAdapter(ctx, mListData);
         lv_data.setAdapter(adapter);
         //清空数据
-        mListData.clear();
-        pageNo = 1;
-        adapter.notifyDataSetChanged();
+        resetArticleList();
 
         lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -118,10 +128,18 @@
         lv_data.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The page still on its way reports to the list view when it arrives; asking for
+                // a later one now would make that reply count as outdated.
+                if (articleLoading) {
+                    return;
+                }
                 //加载下一页
-                pageNo++;
-                // Example: with pages 1 and 2 shown, pageNo becomes 3 and the next ten rows are
-                // appended.
+                // An empty list means page 1 brought nothing, so pageNo stays and page 1 is asked
+                // for again. Example: with pages 1 and 2 shown, pageNo becomes 3 and the next ten
+                // rows are appended.
+                if (!mListData.isEmpty()) {
+                    pageNo++;
+                }
                 loadArticleList();
             }
         });
@@ -169,24 +187,44 @@
         }.start();
     }
 
+    /**
+     * Empties the list, goes back to page 1 and abandons any fetch still running, so that a reply
+     * asked for before this call can no longer add rows or move pageNo. It starts no fetch; the
+     * caller does that next.
+     */
+    private void resetArticleList() {
+        articleRequest++;
+        articleLoading = false;
+        mListData.clear();
+        pageNo = 1;
+        adapter.notifyDataSetChanged();
+    }
+
     //获取文章列表
     public void loadArticleList() {
+        // Page and type are fixed here, when the fetch is asked for, so a tab tap that comes
+        // before the thread runs cannot change what it requests.
+        final int request = ++articleRequest;
+        final int page = pageNo;
+        final String type = typeId;
+        articleLoading = true;
         //开线程去获取文章列表
         new Thread() {
             @Override
             public void run() {
-                // pageNo and typeId are read when the thread runs, not when it is started. Each
-                // thread keeps its own reply, and a reply for a type that is no longer chosen is dropped.
-                final String type = typeId;
                 // Asks for pages of 10 rows.
-                articleList4Json = ArticleService.getInstance().loadArticalList(pageNo, 10, type);
-                final ArticleList4Json result = articleList4Json;
+                final ArticleList4Json result = ArticleService.getInstance().loadArticalList(page, 10, type);
                 ctx.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!type.equals(typeId)) {
+                        // Comparing types is not enough: tapping the same tab twice gives two
+                        // fetches with equal type and page, and only the later one may fill the
+                        // list.
+                        if (request != articleRequest) {
                             return;
                         }
+                        articleLoading = false;
+                        articleList4Json = result;
                         //处理返回结果
                         if (result != null && result.success
                                 && result.data.pageData != null) {
@@ -199,7 +237,8 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             // Example: if page 3 fails, pageNo drops back to 2, so the next
-                            // load-more asks for page 3 again; a failed page 1 keeps pageNo at 1.
+                            // load-more asks for page 3 again; a failed page 1 keeps pageNo at 1,
+                            // and load-more asks for page 1 again because the list is empty.
                             if (pageNo > 1) {
                                 pageNo--;
                             }
@@ -257,11 +296,9 @@
                     currentType = num;
                     //获取类型id
                     typeId = typedata.get(num).type_id;
-                    // Rows of the old type are dropped before the fetch, and the typeId check in
-                    // loadArticleList discards replies still arriving for the previous type.
-                    mListData.clear();
-                    pageNo = 1;
-                    adapter.notifyDataSetChanged();
+                    // Rows shown so far are dropped before the fetch, and replies still arriving
+                    // for earlier fetches are ignored, even when the same tab is tapped again.
+                    resetArticleList();
                     loadArticleList();
                     intiTypeView();
                 }
@@ -276,9 +313,7 @@
      * already held in typeViewList instead of rebuilding them the way a tab tap does.
      */
     public void changeType() {
-        mListData.clear();
-        pageNo = 1;
-        adapter.notifyDataSetChanged();
+        resetArticleList();
         loadArticleList();
         for (int i = 0; i < typeViewList.size(); i++) {
             if (currentType == i) {
